There is no way for the game or the other controllers to ask which language is in use. The stored choice is read only inside the language picker, and curLangTag is documented as the current tag, but this class never sets it. A LANGUAGE_SETTING written with spaces, such as "1, 2", throws as soon as languages are read. Picking the language that is already active still restarts the activity and resets the step flow.

Wanted:
- A public way to get the active language id. It should be the stored choice when that choice is still listed, and the configured default otherwise.
- curLangTag kept in step with that id.
- Spaces in the setting tolerated.
- Choosing the current language simply closes the picker.

Today the language logic is split across getDefaultLocaleId, getLangs, findLangIdx and switchLanguage. getDefaultLocaleId and getLangs each fill langIds on their own, using the same copied block. That block reads LANGUAGE_SETTING, falls back to "0" when it is null, and splits on commas. Each method then parses with Integer.valueOf. The player's choice is stored under the package name plus "_language". It is read in exactly one place: the body of switchLanguage, and only so the right radio button is checked. Nothing else in the class turns that stored value into an answer to "which language is active right now".

The field curLangTag carries the comment "当前语言tag 1~N", but nothing in this class assigns it. Code that wants the active language probably has to repeat the preference lookup and the fallback rules. Those rules are subtle. With no stored value the first id wins. A stored id that is no longer listed also falls back to position 0, because findLangIdx returns -1. Duplicating that logic elsewhere invites drift. The SDK already owns the list, the storage key and the fallback, so it should also own the answer.

I want one private loader that fills langIds once, and both getDefaultLocaleId and getLangs should go through it. While the loading is in one place, I also trim each entry. Today a setting of "1, 2" splits into "1" and " 2". getLangs then calls Integer.valueOf(" 2") and throws NumberFormatException, and so does switchLanguage through getLangs. After trimming, "1, 2" reads exactly like "1,2". For "1,2", getLangs gives LangType.langs[0] then LangType.langs[1]. For "1, 2" it gives the same pair instead of crashing.

Trimming does not touch the stored format. The preference keeps holding the bare id string taken from langIds. Any value written so far came from a setting that parsed without error, so it already had no spaces, and findLangIdx still matches it with equals. A setting that is empty, or has a non-numeric entry, still throws as before. I am not widening what counts as valid beyond surrounding spaces.

Next I add a private helper for the stored key. It builds the package name plus "_language", so the read and the write can no longer diverge. I also add a private helper that returns the selected position in langIds. It loads langIds, reads the preference, and returns 0 when nothing is stored. Otherwise it returns findLangIdx's result, mapping -1 to 0. That is the same outcome the old inline code produced. The old code handled a null value by substituting langIds[0] and searching for it, which always lands on position 0, so returning 0 directly is equivalent.

On top of that sits the public method the task asks for. It takes the selected position, parses the id there, stores it in curLangTag and returns it. Callers get an id in the same terms as getDefaultLocaleId. With LANGUAGE_SETTING "2,1" and nothing stored, it returns 2, and curLangTag becomes 2. If "1" is stored, it returns 1. If "3" is stored but the setting was later reduced to "2,1", it returns 2, the default, rather than an id the picker would not offer.

I considered making the new method re-read LANGUAGE_SETTING every time so that configuration changes are seen. The caches are documented as never reloading for the life of the process, though. getLangs builds langs from the cached ids, so refreshing only one of them would let the picker and the answer disagree. Staying with the existing cache is the consistent choice.

I also considered filling curLangTag eagerly in initApplication. That would run before InitConfig.load's callback may have completed. It would also read the preference through base.context at a moment when the config might not be ready. Computing on demand avoids ordering trouble. The cost is a requirement I have to state in the method's comment: initApplication must have run, because TxSharedPreference reads through base.context. Other code probably already calls into this class only after start-up, since many places use base.context directly.

switchLanguage then uses the selected-position helper instead of its own inline lookup. The position becomes a final local, which the click listener can capture. The log line keeps its shape but prints the id at the selected position where it used to print the raw stored value. For a stored id that is no longer listed, the log now shows the default id that is actually checked. That is more useful, and it is only a log.

In the click listener, the current code always writes the preference, resets step.curr to -1, clears fragments, finishes the activity and starts it again with CLEAR_TASK and NEW_TASK. It does this even when the tapped row is the one already checked. The result is a full restart of the start-up flow for no change. I dismiss the dialog first and return early when the tapped index equals the selected position. Any other choice is written through the shared key and also recorded in curLangTag before the restart. That way the field already holds the new id if anything reads it before the activity comes back. Parsing the chosen entry there cannot throw, because getLangs has already parsed every entry before the dialog was built. The existing null check on langIds stays in front of everything.

The comments have to follow the code. The field comment now says where curLangTag is refreshed. The cache comment moves to the loader and mentions trimming. getDefaultLocaleId's comment keeps its NumberFormatException warning, but now only surrounding spaces are forgiven. The old explanation of the stored key inside switchLanguage moves to the selected-position helper, which is where that rule now lives.

The callers I know of are unaffected. None of them call the language methods directly; they use ins(), base.context, third and the message helpers, which I leave alone. getDefaultLocaleId and getLangs keep their signatures and, for settings that parsed before, their results. The only differences a user notices are the three named in the task: settings with spaces work, choosing the current language no longer restarts, and the active id is available with curLangTag set.

A test should pin down several cases, all under the single setting "2,1" unless noted:
- Nothing stored returns 2.
- A stored "1" returns 1.
- A stored unlisted "3" returns 2.
- Each case leaves curLangTag equal to the returned value.
- "1, 2" yields the same getLangs array as "1,2".
- A missing setting gives id 0 from both getDefaultLocaleId and the new method.
- Tapping the checked entry in switchLanguage leaves the preference and step.curr untouched.
- Tapping another entry writes its id and sets curLangTag to it.

@@ -101,7 +101,7 @@
 
     public UpdateController updateController;
 
-    public int curLangTag;// 当前语言tag 1~N
+    public int curLangTag;// 当前语言tag 1~N, refreshed by getCurrentLocaleId and by a new choice in switchLanguage
 
     public static final int MSG_STEP_OVER = 1;
 
@@ -552,18 +552,30 @@
      */
     private String[] langs, langIds;
     /**
+     * Fills langIds once from LANGUAGE_SETTING; a missing setting gives the single id "0". Each
+     * entry is trimmed, so "1, 2" reads the same as "1,2".
+     */
+    private void loadLangIds() {
+        if (this.langIds != null) {
+            return;
+        }
+        String langIdStrs = InitConfig.getSetting("LANGUAGE_SETTING");
+        if (langIdStrs == null) {
+            langIdStrs = "0";
+        }
+        String[] ids = langIdStrs.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        this.langIds = ids;
+    }
+    /**
      * The first entry of LANGUAGE_SETTING is the default, and a missing setting gives 0. Entries
-     * must be plain integer strings, because Integer.valueOf throws NumberFormatException on
-     * anything else.
+     * must be integer strings apart from surrounding spaces, because Integer.valueOf throws
+     * NumberFormatException on anything else.
      */
     public int getDefaultLocaleId() {
-        if (this.langIds == null) {
-            String langIdStrs = InitConfig.getSetting("LANGUAGE_SETTING");
-            if (langIdStrs == null) {
-                langIdStrs = "0";
-            }
-            this.langIds = langIdStrs.split(",");
-        }
+        loadLangIds();
         return Integer.valueOf(this.langIds[0]);
     }
     /**
@@ -572,13 +584,7 @@
      * LangType.langs[0].
      */
     public String[] getLangs() {
-        if (this.langIds == null) {
-            String langIdStrs = InitConfig.getSetting("LANGUAGE_SETTING");
-            if (langIdStrs == null) {
-                langIdStrs = "0";
-            }
-            this.langIds = langIdStrs.split(",");
-        }
+        loadLangIds();
         if (this.langs == null) {
             this.langs = new String[this.langIds.length];
             for (int i = 0;i < this.langIds.length;i++) {
@@ -604,6 +610,32 @@
         }
         return -1;
     }
+    private String getLangPrefKey() {
+        return RaldenorSDK.ins().getPackageName() + "_language";
+    }
+    /**
+     * Position in langIds of the choice stored under <package>_language. No stored value, or a
+     * stored id that is no longer listed, selects position 0, the default.
+     */
+    private int getSelectedLangIdx() {
+        loadLangIds();
+        String shareVal = TxSharedPreference.get(getLangPrefKey());
+        if (shareVal == null) {
+            return 0;
+        }
+        int selected = findLangIdx(shareVal);
+        return selected == -1 ? 0 : selected;
+    }
+    /**
+     * Id of the language in use: the stored choice while it is still listed in LANGUAGE_SETTING,
+     * otherwise the default id. The result is also kept in curLangTag. initApplication must have
+     * run, because the stored choice is read through the application context.
+     */
+    public int getCurrentLocaleId() {
+        int selected = getSelectedLangIdx();
+        this.curLangTag = Integer.valueOf(this.langIds[selected]);
+        return this.curLangTag;
+    }
     public void switchLanguage() {
         // Fills both caches first; with only one language there is nothing to switch to, so no
         // dialog appears.
@@ -611,17 +643,8 @@
         if (this.langs.length <= 1) {
             return;
         }
-        // The choice is stored under <package>_language. No stored value means the first id, and a
-        // stored id that is no longer listed selects position 0.
-        String shareVal = TxSharedPreference.get(RaldenorSDK.ins().getPackageName() + "_language");
-        if (shareVal == null) {
-            shareVal = this.langIds[0];
-        }
-        int selected = findLangIdx(shareVal);
-        if (selected == -1) {
-            selected = 0;
-        }
-        MyLogger.i("shareVal:" + shareVal + " | selected:" + selected + " | langIds:" + String.join(",", this.langIds));
+        final int selected = getSelectedLangIdx();
+        MyLogger.i("shareVal:" + this.langIds[selected] + " | selected:" + selected + " | langIds:" + String.join(",", this.langIds));
         final Activity activity = RaldenorSDK.ins().getActivity();
         final Context context = RaldenorSDK.ins().base.context;
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).
@@ -631,9 +654,15 @@
                     if (RaldenorSDK.this.langIds == null) {
                         return;
                     }
+                    dialogInterface.dismiss();
+                    // Picking the language already in use only closes the dialog; a restart would
+                    // reset the step flow for nothing.
+                    if (i == selected) {
+                        return;
+                    }
                     String changedVal = RaldenorSDK.this.langIds[i];
-                    TxSharedPreference.set(RaldenorSDK.ins().getPackageName() + "_language", changedVal);
-                    dialogInterface.dismiss();
+                    TxSharedPreference.set(getLangPrefKey(), changedVal);
+                    RaldenorSDK.this.curLangTag = Integer.valueOf(changedVal);
                     ins().step.curr = -1;
                     FragmentManager.getIns().clearFragment();
                     activity.finish();
